When a player flies from a control chair and a screen opens, or the window loses focus, while a key is held, letting go of that key never reaches the chair. Its press was passed on but its release is dropped, so the control can stay engaged with no finger on it. The chair should be told about the release of any key it has already been given, even with a screen open or the window unfocused. New presses and repeats must still be ignored in those situations, and nothing at all should be passed on while chair capture is off.

captureKey applies one gate to every key event: no screen open, window active, chair capture on. If any of these fails it returns, whatever the action code is. That is right for presses, because typing into a screen must not steer the chair, but it treats a release the same way. A release is not new input; it ends something the chair was already told about. Once the press has gone through and the gate closes, the matching release is thrown away and nothing in this method makes up for it later.

Take key code 87 with scan code 17. With capture on, no screen and the window active, action 1 is forwarded. A screen then opens while the key is still down, and the player lets go: the call arrives with action 0, minecraft.screen is not null, and the method returns. The chair has seen 1 and never 0. Loss of focus runs the same way. The windowing layer probably reports held keys as released when focus goes, but by then isWindowActive is likely already false, so that release is dropped too.

The simplest idea is to let every release through whenever capture is on. I don't want that, because keys typed into a screen would then send the chair releases for presses it never received. Whether ControlChairClientInput shrugs those off is something I would have to check, and the facade should not lean on it. The bridge can know exactly which keys it forwarded, so it should keep that small set and use it to decide. Sending made-up releases the moment a screen opens is another route, but this class has no hook for that moment, and the real release event carries its own modifiers anyway.

So a press or repeat that passes the gate puts its key in the set. A release first tries to take its key out of the set; if it was there, the event is forwarded regardless of screen or focus. If it was not there, the old screen and focus conditions apply, so a release that gets through today still does. In the example, action 0 with the screen open now finds key 87 in the set and reaches onCapturedKeyInput. If instead the key is pressed while the screen is already open, action 1 is refused and not recorded, and its release finds nothing in the set and is refused as well, just as now.

Repeats need to count as holding. A key can go down while a screen is open, stay down as the screen closes, and then produce a repeat with action 2 that is forwarded. From then on the chair may regard it as held, so I record on any action other than release and not only on the first press. The set makes further repeats harmless.

For identity I use InputConstants.getKey with both codes. It goes by key code when there is one and falls back to the scan code for keys without one, so two unknown keys do not collide. It also avoids depending on the scan code of a release that the windowing layer issues by itself matching the one from the press. InputConstants also has the release action code, so no further library is needed here.

Capture being off stays an absolute stop. I test it first, and in that case I empty the set, since what was held belonged to a capture that is over. The emptying happens only when a key event arrives, so if capture goes off and on again with no key event between, an old entry survives. The worst result is one extra release for a key that really was forwarded earlier, which I can accept. It still has to be checked that isInputCaptured does not itself turn false when a screen opens; if it did, the release would remain blocked.

Tests should pin down these sequences: press, screen opens, release is forwarded once; the same with focus lost; press and release both under a screen forward nothing; a repeat after the screen closes followed by a release under a new screen forwards both; and with capture off nothing is forwarded. An ordinary press and release with no screen must come through with codes, action and modifiers untouched. The signature does not change, so callers need no work.

@@ -2,20 +2,28 @@
  * Narrow facade over the Synaxis control chair client input. It answers whether a key, a mouse
  * button or a capture mode is reserved or active, and it forwards captured key, mouse release and
  * scroll events into ControlChairClientInput. Reserved mouse buttons are derived from the five
- * command key mappings, while reserved keys are delegated to the chair manager.
+ * command key mappings, while reserved keys are delegated to the chair manager. The facade also
+ * remembers which keys it has forwarded as held, so that their release still reaches the chair
+ * when a screen has opened or the window has lost focus in the meantime.
  */
 package com.prirazo.controlengineering.integration.synaxis.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.verr1.synaxis.foundation.input.ClientControlChairManager;
 import com.verr1.synaxis.foundation.input.ControlChairClientInput;
 import com.verr1.synaxis.registry.SynaxisKeyMappings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
 public final class ControlChairInputBridge {
+
+    // Keys whose press or repeat was forwarded to the chair and whose release was not yet.
+    private static final Set<InputConstants.Key> HELD_KEYS = new HashSet<>();
 
     private ControlChairInputBridge() {
     }
@@ -49,11 +57,29 @@
     }
 
     public static void captureKey(final int keyCode, final int scanCode, final int action, final int modifiers) {
+        if (!isInputCaptured()) {
+            // Nothing is forwarded without capture, and keys held during an earlier capture no
+            // longer matter.
+            HELD_KEYS.clear();
+            return;
+        }
+        final InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
+        if (action == InputConstants.RELEASE) {
+            // The release of a key the chair knows as held always goes through; any other release
+            // is subject to the same conditions as a press.
+            if (!HELD_KEYS.remove(key) && !acceptsNewKeyInput()) return;
+        } else {
+            if (!acceptsNewKeyInput()) return;
+            // Repeats count as well: the press may have happened while a screen was still open.
+            HELD_KEYS.add(key);
+        }
+        ControlChairClientInput.onCapturedKeyInput(keyCode, scanCode, action, modifiers);
+    }
+
+    private static boolean acceptsNewKeyInput() {
+        // Keys typed into a screen or meant for another window must not steer the chair.
         final Minecraft minecraft = Minecraft.getInstance();
-        // Key input is forwarded only while no screen is open, the window has focus and chair
-        // capture is on; otherwise the call does nothing.
-        if (minecraft.screen != null || !minecraft.isWindowActive() || !isInputCaptured()) return;
-        ControlChairClientInput.onCapturedKeyInput(keyCode, scanCode, action, modifiers);
+        return minecraft.screen == null && minecraft.isWindowActive();
     }
 
     public static void releaseMouseButton(final int button, final int modifiers) {
